Reading a PNG with an ImageReadParam that sets a source region, subsampling or a destination offset does not give the requested picture. The settings influence the size of the destination, but the decoder still works on the whole image and never learns about them. Callers who want a crop or a reduced preview should get exactly the requested pixels, at the requested position. Pixels outside the target area of a supplied destination should stay untouched, and settings that leave nothing to write there should be rejected with an IllegalArgumentException. Plain full-image reads must behave as they do now.

decodeImage passes param to getDestination and then forgets about it. The inherited getDestination does look at the param when it allocates: it sizes the new image from the source region, the subsampling periods and the destination offset. The row decoder, however, is built from the colour type and bi alone, so nothing tells it which part of the source is wanted, how many pixels to skip or where to start writing. The destination has the right size for the request, but its contents are produced as if there were no request.

Take an 8-bit truecolour image of 100 by 80 and a source region at (10, 20) sized 30 by 40. Under the present lines bi is 30 by 40, and a renderer for a 100 by 80 image is let loose on it. At best that probably yields the top left corner, at worst scrambled rows or an index error. What the caller wants is source pixel (10, 20) at destination (0, 0) and source pixel (39, 59) at destination (29, 39).

ImageReader already supplies the arithmetic in computeRegions, which intersects the region with the image, applies the subsampling grid, handles negative offsets and clips to the destination. I use that instead of writing my own, so that the rectangles agree with the size getDestination has just chosen. It also accepts a null param, so a plain read needs no branch of its own. Both rectangles then cover the full source and I hand bi straight to the renderer, exactly as happens now, with no extra image and no copy.

When either rectangle differs from the full image, I render into a scratch image of the source size and copy the wanted pixels across. Teaching every renderer about regions would save memory, but it spreads one feature over a whole family of classes outside this file, and interlaced data would probably make it harder still. The cost of the scratch image is one uncompressed picture for the duration of the call, which I accept because only reads that ask for a region, subsampling or an offset, or that bring a destination too small for the picture, pay it.

The scratch image is created from an ImageTypeSpecifier built on bi, so it has the same colour model and a compatible sample layout. That lets the copy move raw data elements from raster to raster. Drawing with Graphics2D would be shorter, but it composites translucent pixels over whatever the destination holds and may remap indexed colours. A raw copy keeps alpha and palette indexes as decoded.

Subsampling falls out of the same loop by stepping through the source with the param's periods. For a 101 by 80 image with a period of 2 in both directions, the destination is 51 by 40, and its last pixel (50, 39) comes from source (100, 78). The grid offset is already folded into the source rectangle, so the loop must not add it a second time. Param can be null even on the copying path as far as the compiler is concerned, and in fact it never is: with no param, getDestination allocates the full size and both rectangles match it.

Some edges deserve care. A supplied destination larger than the picture, with no offset, still counts as a whole-image read and is rendered directly. A smaller one is now clipped. An offset that places the picture entirely outside a supplied destination makes computeRegions throw IllegalArgumentException, which is new for such a caller and is the usual Image I/O answer. Damaged data still ends in the swallowed PngException; on the copying path the undecoded pixels arrive as the scratch image's zeroes, because the copy runs over the whole target area regardless.

Tests should pin the two examples above by comparing against a full read of the same file, once for a truecolour image and once for a palette image that keeps its indexes. One more should pass a prefilled destination with an offset and check that pixels outside the target area keep their values. Finally, reads with a null param and with a default param should match each other pixel for pixel.

@@ -4,7 +4,8 @@
  * cached until setInput is called again. getImageTypes checks the colour type and bit depth, then
  * offers either native layouts or ARGB layouts depending on that flag. read allocates a
  * destination from those types, fills it with a PixelRenderer chosen per colour type, and rewraps
- * it with dpi, bits-per-pixel and pixel-format properties.
+ * it with dpi, bits-per-pixel and pixel-format properties. A source region, subsampling or
+ * destination offset in the read param is applied by copying from a fully decoded image.
  */
 package com.belvovio.signature.internal.imaging.shared.system.internals.pngreader;
 
@@ -26,7 +27,9 @@
 import com.belvovio.signature.internal.png2.ImageInfo;
 import com.belvovio.signature.internal.png2.PngException;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -316,7 +319,9 @@
     }
 
     /**
-     * Allocates the destination from param and the advertised types, then renders rows into it. A
+     * Allocates the destination from param and the advertised types, then renders rows into it.
+     * When param asks for anything but the whole image at the origin, rows are rendered into a
+     * full-size scratch image first and the requested pixels are copied from there. A
      * PngException is swallowed, so corrupt or truncated data yields a partly filled image instead
      * of an error.
      */
@@ -325,16 +330,44 @@
         int w = decoder.header.width, h = decoder.header.height;
         BufferedImage bi = getDestination(param, getImageTypes(0), w, h);
 
+        Rectangle full = new Rectangle(w, h);
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, w, h, bi, srcRegion, destRegion);
+        boolean wholeImage = srcRegion.equals(full) && destRegion.equals(full);
+        // The scratch image shares the destination's layout, so raw pixels can be copied.
+        BufferedImage target = wholeImage ? bi : new ImageTypeSpecifier(bi).createBufferedImage(w, h);
+
         try {
             // This local shadows the field only inside the try; the release below acts on the
             // ImageInfo field after success or a PngException.
-            PixelRenderer decoder = createRowDecoder(metadata.getHeader().colorType(), bi);
+            PixelRenderer decoder = createRowDecoder(metadata.getHeader().colorType(), target);
             decoder.renderImage();
         } catch (PngException e) {
             // decoding errors are ignored; the partly decoded image is returned
         }
         decoder.release();
+        if (!wholeImage) {
+            copyRegion(target.getRaster(), srcRegion, bi.getRaster(), destRegion,
+                    param.getSourceXSubsampling(), param.getSourceYSubsampling());
+        }
         return bi;
+    }
+
+    /**
+     * Fills destRegion with every stepX-th pixel of every stepY-th row, starting at the origin of
+     * srcRegion. Both rasters must have the same pixel layout; no colour conversion takes place.
+     */
+    private static void copyRegion(WritableRaster src, Rectangle srcRegion,
+                                   WritableRaster dest, Rectangle destRegion, int stepX, int stepY) {
+        Object pixel = null;
+        for (int y = 0; y < destRegion.height; y++) {
+            int srcY = srcRegion.y + y * stepY;
+            for (int x = 0; x < destRegion.width; x++) {
+                pixel = src.getDataElements(srcRegion.x + x * stepX, srcY, pixel);
+                dest.setDataElements(destRegion.x + x, destRegion.y + y, pixel);
+            }
+        }
     }
 
     /**
